The notices list goes stale after a notice is prolonged. The screen listens to its notices model, but its prolong-success callback does nothing. The detail screen reads and updates the same model. So when a notice is prolonged and the user goes back, the list still shows whatever it showed before. That may include a notice the notice filter would now treat differently.

A successful prolongation should refresh the list the same way a filter change already does: lock the screen, then rebuild the filtered list on the UI thread. Users should see the current state without leaving and reopening the screen.

This screen implements `NoticesModel.INoticesModelListener` and registers its own `m_mdlNotices` in the constructor. The only callback it overrides from that interface, `onProlongSuccess`, has an empty body. Picking an item in `next` opens a `NoticeArea` and hands it `getModel()`, which is this screen's `m_mdlNotices`. Prolonging a notice therefore most likely happens from the detail screen, through the very model this list was built from. The callback that says "a prolongation went through" arrives here and is ignored.

The list itself is an `ArrayAdapter` produced by `createAdapter`. That method runs `getModel().getList()` through `FilterModel.getInstance().filter(..., FilterType.FILTER_NOTICES, true)` once, when the adapter is built. Nothing rereads the model afterwards unless the controls are rebuilt. Today the only path that rebuilds them is the filter listener's `onDataChanged`. It calls `lock()` and then, via `runOnUiThreadIfNot`, `updateControls()`, which probably builds a fresh adapter through `createAdapter`. So after a prolongation the model's cached list has probably changed, but the adapter keeps the objects and the filtered selection it had before.

Take a concrete case. The list shows notices 41 and 42, and the user opens 42 and prolongs it. The model signals success, and this screen's `onProlongSuccess` runs and returns at once. Back on the list, item 42 is whatever `getList()` returned when the adapter was last built. Whether the filter would now keep or drop it, with its flag `true`, is never re-evaluated. After the change, the same success runs the refresh path. The screen locks, `updateControls()` runs on the UI thread, and the new adapter is built from the current `getList()` filtered by `FILTER_NOTICES`. Item 42 then shows as the model now holds it, or disappears if the filter drops it.

I want one way of refreshing, not two slightly different copies. The filter listener already has the right sequence: lock first so the user cannot tap an item mid-rebuild, then rebuild on the UI thread. The prolong callback may arrive on a network thread, so it needs the same `runOnUiThreadIfNot` wrapper. I therefore move that sequence into a private method on the area. Both `onDataChanged` and `onProlongSuccess` call it. The anonymous filter listener can call the enclosing area's private method directly, just as it calls `lock()` and `updateControls()` today. Its behaviour for filter changes stays exactly as it is: same lock, same runnable, same `updateControls()`.

I considered a lighter refresh for the prolong case, such as calling `notifyDataSetChanged` on the existing adapter. That would not help. The adapter holds the list produced by the filter, not the model's list, so it would neither pick up replaced objects nor re-apply the filter. Rebuilding through `updateControls()` is what the filter path relies on, and it is the only rebuild this class already uses.

Locking on a prolongation is slightly heavier than strictly needed, since the data changed but the filter did not. However, the rebuild replaces the adapter under the list, and the lock exists so no item is picked while that happens. `updateControls()` probably releases the lock once the new adapter is in place, as it must already do for the filter path. Otherwise the screen would stay locked after every filter change. Reusing the same pair keeps lock and unlock balanced in the same way for both triggers.

One thing still has to be checked: whether the base class keeps this screen's model listener attached while the detail screen is in front. Registration happens once, in the constructor, through `registerModel`, and nothing here unregisters on switching. So the callback most likely still reaches this instance while `NoticeArea` is shown, and the rebuild is simply done in the background before the user comes back. Both the filter listener and the prolong callback may fire close together. Each then locks and queues one rebuild. The two rebuilds run one after the other on the UI thread, and the last one reflects the latest model and filter. I do not try to merge them.

Two comments become inaccurate and need mending. The class header says only a filter change locks and rebuilds the screen. The comment in `next` explains that the detail screen shares the model but not that its prolong result feeds back into this list. The comment in `onDataChanged` still holds, since that path does the same as before. No public name changes. `typeResIds` stays as it is, so `NoticeArea` keeps indexing it the same way, and `BuildingArea` still registers the class unchanged.

A test should pin down that a call to `onProlongSuccess` leads to one `lock()` followed by one `updateControls()` on the UI thread, and that the adapter afterwards reflects a list changed in the model. It should also check that `onDataChanged` still locks and rebuilds exactly once, so the shared path did not change the filter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists notices for a building. The screen owns a NoticesModel, filters its list through
  * FilterModel's notice filter and shows each item with an icon from typeResIds. Picking an item
- * opens a NoticeArea for that id, passing the same model. A filter change locks the screen and
- * rebuilds the controls on the UI thread.
+ * opens a NoticeArea for that id, passing the same model. A filter change, or a notice prolonged
+ * through that shared model, locks the screen and rebuilds the controls on the UI thread, so the
+ * list is filtered again from the model's current data.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
@@ -37,6 +38,24 @@
 
     @Override
     public void onProlongSuccess() {
+        // A notice is prolonged from NoticeArea, which works on m_mdlNotices too. The model's list
+        // has changed by now, while the adapter still holds the list filtered before, so the list
+        // has to be rebuilt the same way as after a filter change.
+        refreshList();
+    }
+
+    /**
+     * Locks the screen first, then rebuilds the controls on the UI thread, so that createAdapter()
+     * reads the model's current list through the notice filter again. Used both for filter changes
+     * and for a successful prolongation of a notice.
+     */
+    private void refreshList() {
+        lock();
+        runOnUiThreadIfNot(new Runnable() {
+            @Override
+            public void run() {
+                updateControls();
+            }});
     }
     
     private FilterModel.IFilterModelListener m_filterListener = new FilterModel.IFilterModelListener() {
@@ -49,12 +68,7 @@
         public void onDataChanged(int type) {
             // The screen is locked first, then the list is rebuilt on the UI thread with the new
             // filter.
-            lock();
-            runOnUiThreadIfNot(new Runnable() {
-                @Override
-                public void run() {
-                    updateControls();
-                }});
+            refreshList();
         }
 
         @Override
@@ -76,7 +90,8 @@
 
     @Override
     protected void next(ObjectData object) {
-        // The detail screen gets this area's model, so it reads the same cached notice data.
+        // The detail screen gets this area's model, so it reads the same cached notice data, and a
+        // notice prolonged there comes back to this list through onProlongSuccess().
         new NoticeArea(getActionData(), model, getModel(), object.getId(), switcher).init();
     }
 
